The rewarded wrapper repeats the same small patterns throughout. Every MAX callback guards the publisher listener by hand before forwarding to it. The "is there still an ad behind adRef" test is spelled out separately in onAdLoaded, its background task, release and hookRevenueListener. The adapter-class choice in onAdLoaded is a nested branch that calls the helper lookup on two separate paths.

The goal is to make these spots shorter and consistent so the next callback or revenue change cannot get one of the copies subtly wrong. Forwarding order, delays, debounce and revenue hooking must behave exactly as they do now.

The anonymous maxAdListener forwards events to the publisher in seven places: onUserRewarded, onAdLoaded (in the UI-thread lambda), onAdLoadFailed, onAdDisplayed, onAdHidden (in the delayed runnable), onAdDisplayFailed and onAdClicked. Each one opens with `if (userRewardListener != null)` and calls a method on it. Some then call a notification hook inside the same block: onStart, onAdDisplayedNotified or onAdHiddenNotified. The listener is a final field cast from the mediation params, and the constructor comment states the rule that a null listener means every forward is skipped. That rule currently lives in seven hand-written copies instead of one place.

The second duplication is the reference test `adRef != null && adRef.get() != null`. It appears in onAdLoaded before re-installing internalRevenueListener. It appears inverted at the start of the executor task. It guards the restore in release and the hook in hookRevenueListener. After each test the code calls `adRef.get()` again, so one logical "current ad" is read two or three times per block. A weak reference can be cleared between those reads, and the repetition makes each block harder to scan.

The third spot is the adapter-class selection inside the background task. With `bidding` set, it reads the "adapter_class" extra when extras exist and falls back to `maxAdHelper.getAdapterClassName(ad)` if that gives null. Without bidding, it calls the same helper directly. The helper call therefore appears twice, and a mutable `adapterClass` local starts as null and is assigned on three paths. The comment above it has to explain the branches because the code does not make them obvious.

My plan is to add three small members to the outer class and have every copy use them. The first is `currentAd()`, which returns `adRef.get()` or null when adRef itself is null. The second is `forwardToPublisher`, which takes a call to run against the publisher listener and runs it only when the listener is non-null. The third is `resolveAdapterClass(ad, extraData)`, which returns the extra when bidding is set and extras carry a non-null value, and the helper's class name otherwise.

For forwardToPublisher I prefer a tiny nested functional interface, `PublisherCall`, over `java.util.function.Consumer`. The wrapper runs inside an Android app, and `java.util.function` is not available on older API levels without desugaring. The file already uses lambdas only against its own or platform-independent types such as SafeCallable and Runnable, so a local interface keeps that footing and needs no new import. The interface is private, so no caller can come to depend on it.

I also considered folding each notification hook into the helper, for example by passing a second runnable. But the hooks differ per callback, and onAdDisplayFailedNotified deliberately runs even without a publisher listener, as its comment says. Keeping the hook inside the lambda for displayed, hidden and loaded preserves the current coupling exactly. onAdDisplayFailed then keeps its unconditional call outside the helper, and its comment stays true.

The order within each callback must not move. In onAdDisplayed, lastShownAd, adDisplayed, the state tracker and the loader branch still come first, and only the final publisher block becomes a forwardToPublisher call. In onAdHidden, the loader close and stop still happen synchronously. The delayed runnable passed to postOnUiDelayed now consists of the forwardToPublisher call, so the listener check still happens when the runnable runs, after getTimeoutMillis, just as before. In onAdClicked, the 200 ms debounce and the loader call stay ahead of the forward. In onUserRewarded, the tryLoad(ad) gate stays outside.

In the onAdLoaded UI lambda, onStart is called only when a publisher listener exists. Moving both calls into the forwardToPublisher body keeps that: with no listener, neither onAdLoaded nor onStart runs. Inside the anonymous class, unqualified names like onStart, onAdDisplayedNotified and onAdHiddenNotified resolve the same way from a nested lambda as from the enclosing if-block, so nothing about dispatch changes.

For the current-ad reads, onAdLoaded takes one snapshot after release to decide whether to put internalRevenueListener back. The executor task takes its own snapshot when it runs, not when it is scheduled, just as the old code read adRef inside the task. The two locals need different names, loadedAd and maxAd, because a lambda body may not redeclare a local of the enclosing method. release and hookRevenueListener each take one snapshot and use it for every later access, including the reflection resolve and both setRevenueListener calls.

In hookRevenueListener, the outer structure of "not yet hooked" and "ad present" becomes one condition. revenueHooked is still set before the class-availability and reflection checks, so the comment saying the hook is tried only once stays accurate. The reflective read of the publisher's listener and the installation on both the public ad and the impl object keep their order.

I am deliberately not touching onAdBlocked or onRewardedCompleted, which call `adRef.get()` without any test today. Routing them through currentAd would change what happens when adRef is null, which is a behaviour change rather than a cleanup. The `loader.onAdDisplayed(adRef.get())` call also stays as it is for the same reason.

For the adapter class, take two inputs. First, bidding is non-null and the extras Bundle contains "adapter_class" = "com.x.Adapter". The old code assigns that string, skips the fallback and passes it to loadWithRetry. The new helper checks bidding and extras, reads the non-null value and returns it, so loadWithRetry gets "com.x.Adapter" again. Second, bidding is null and the extras carry the same key. The old code ignores the extras and uses `getAdapterClassName(ad)`. The new helper fails its first condition and returns the same helper result. The case where bidding is set, extras are null or the key is missing also ends at the helper in both versions. The explanatory comment moves onto the helper, where it describes the code directly beneath it.

Edge cases worth checking are a null publisher listener and a cleared weak reference. With a null listener, every forward is a no-op while loader calls, the state tracker, the debounce and onAdDisplayFailedNotified still run. With adRef cleared before the executor task runs, the task returns before createAdRequest, exactly as the inverted test did.

A test should pin down four things. First, with a mock listener, each MAX callback reaches it once and in the same order relative to the loader. Second, with a null listener, onStart and onAdDisplayedNotified are not called but onAdDisplayFailedNotified is. Third, a second onAdHidden before release does not forward again. Fourth, resolveAdapterClass returns the extra only when bidding is set and the key is present. A revenue test should check that after a reload internalRevenueListener is installed on the ad and still chains to the captured publisher listener.

@@ -52,9 +52,7 @@
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             if (tryLoad(ad)) {
-                if (userRewardListener != null) {
-                    userRewardListener.onUserRewarded(ad, reward);
-                }
+                forwardToPublisher(publisher -> publisher.onUserRewarded(ad, reward));
             }
         }
 
@@ -87,36 +85,24 @@
             // through the wrapper after a reload.
             hookRevenueListener();
             MaxRewardedAdWrapper.this.release();
-            if (revenueHooked.get() && adRef != null && adRef.get() != null) {
-                adRef.get().setRevenueListener(internalRevenueListener);
+            MaxRewardedAd loadedAd = currentAd();
+            if (revenueHooked.get() && loadedAd != null) {
+                loadedAd.setRevenueListener(internalRevenueListener);
             }
             // Request building runs on the executor. The second lambda posts to the UI thread,
             // where it notifies the publisher of the load and calls onStart.
             TaskExecutor.getInstance().execute(new SafeCallable(() -> {
-                if (adRef == null || adRef.get() == null) {
+                MaxRewardedAd maxAd = currentAd();
+                if (maxAd == null) {
                     return;
                 }
-                MediatorExtraData extraData = createAdRequest(adRef.get(), null, null);
+                MediatorExtraData extraData = createAdRequest(maxAd, null, null);
                 extraData.setCreativeId(ad.getCreativeId());
                 extraData.setNetworkPlacement(ad.getNetworkPlacement());
                 MaxAdHelper maxAdHelper = MaxAdHelper.INSTANCE;
                 extraData.setCredentials(maxAdHelper.findCredentials(ad));
                 extraData.setRevenueJson(maxAdHelper.toRevenueJson(ad));
-                // How the adapter class is chosen. With bidding, the "adapter_class" extra wins
-                // and the helper lookup is the fallback. Without bidding, the helper is used
-                // directly. For example, if bidding is set and the extras lack the key, the
-                // helper's class name is used.
-                String adapterClass = null;
-                if (bidding != null) {
-                    if (extraData.getExtras() != null) {
-                        adapterClass = extraData.getExtras().getString("adapter_class");
-                    }
-                    if (adapterClass == null) {
-                        adapterClass = maxAdHelper.getAdapterClassName(ad);
-                    }
-                } else {
-                    adapterClass = maxAdHelper.getAdapterClassName(ad);
-                }
+                String adapterClass = resolveAdapterClass(ad, extraData);
 
                 loadWithRetry(ad, extraData, adapterClass);
 
@@ -129,19 +115,15 @@
                 if (loader != null) {
                     loader.onAdLoaded(request.getAd());
                 }
-            }), r -> AdUtils.runOnUiThread(() -> {
-                if (userRewardListener != null) {
-                    userRewardListener.onAdLoaded(ad);
-                    onStart();
-                }
-            }));
+            }), r -> AdUtils.runOnUiThread(() -> forwardToPublisher(publisher -> {
+                publisher.onAdLoaded(ad);
+                onStart();
+            })));
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            if (userRewardListener != null) {
-                userRewardListener.onAdLoadFailed(adUnitId, error);
-            }
+            forwardToPublisher(publisher -> publisher.onAdLoadFailed(adUnitId, error));
         }
 
         @Override
@@ -157,10 +139,10 @@
                 setupTracker(ad);
                 loader.onAdDisplayed(adRef.get());
             }
-            if (userRewardListener != null) {
-                userRewardListener.onAdDisplayed(ad);
+            forwardToPublisher(publisher -> {
+                publisher.onAdDisplayed(ad);
                 onAdDisplayedNotified();
-            }
+            });
         }
 
         @Override
@@ -176,20 +158,16 @@
                 }
                 // The internal adapter is closed and stopped first. The publisher's hidden
                 // callback follows after getTimeoutMillis.
-                AdUtils.postOnUiDelayed(() -> {
-                    if (userRewardListener != null) {
-                        userRewardListener.onAdHidden(ad);
-                        onAdHiddenNotified();
-                    }
-                }, getTimeoutMillis());
+                AdUtils.postOnUiDelayed(() -> forwardToPublisher(publisher -> {
+                    publisher.onAdHidden(ad);
+                    onAdHiddenNotified();
+                }), getTimeoutMillis());
             }
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            if (userRewardListener != null) {
-                userRewardListener.onAdDisplayFailed(ad, error);
-            }
+            forwardToPublisher(publisher -> publisher.onAdDisplayFailed(ad, error));
             // Runs even when no publisher listener is set, unlike the display and hidden
             // notifications.
             onAdDisplayFailedNotified();
@@ -207,9 +185,7 @@
             if (loader != null) {
                 loader.onAdClicked();
             }
-            if (userRewardListener != null) {
-                userRewardListener.onAdClicked(ad);
-            }
+            forwardToPublisher(publisher -> publisher.onAdClicked(ad));
         }
     };
 
@@ -232,6 +208,45 @@
         return new MediatorExtraData(AdSdk.MAX, adRef, AdFormat.REWARDED, adUnitId);
     }
 
+    /**
+     * A call made on the publisher's listener.
+     */
+    private interface PublisherCall {
+        void invoke(MaxRewardedAdListener publisher);
+    }
+
+    /**
+     * Runs the call against the publisher's listener. Nothing runs when the mediation params
+     * supplied no listener.
+     */
+    private void forwardToPublisher(PublisherCall call) {
+        if (userRewardListener != null) {
+            call.invoke(userRewardListener);
+        }
+    }
+
+    /**
+     * Returns the MAX ad held by adRef, or null when there is no reference or it has been cleared.
+     */
+    private MaxRewardedAd currentAd() {
+        return adRef != null ? adRef.get() : null;
+    }
+
+    /**
+     * How the adapter class is chosen. With bidding, the "adapter_class" extra wins and the helper
+     * lookup is the fallback. Without bidding, the helper is used directly. For example, if
+     * bidding is set and the extras lack the key, the helper's class name is used.
+     */
+    private String resolveAdapterClass(MaxAd ad, MediatorExtraData extraData) {
+        if (bidding != null && extraData.getExtras() != null) {
+            String adapterClass = extraData.getExtras().getString("adapter_class");
+            if (adapterClass != null) {
+                return adapterClass;
+            }
+        }
+        return MaxAdHelper.INSTANCE.getAdapterClassName(ad);
+    }
+
     @Override
     public void loadAd() {
 
@@ -259,10 +274,11 @@
     @Override
     public void release() {
         super.release();
-        if (adRef != null && adRef.get() != null) {
+        MaxRewardedAd current = currentAd();
+        if (current != null) {
             // Puts back the publisher listener captured by hookRevenueListener. If nothing was
             // captured, this value is null.
-            adRef.get().setRevenueListener(revenueListener);
+            current.setRevenueListener(revenueListener);
         }
         closeHandled.set(false);
         adDisplayed.set(false);
@@ -281,22 +297,21 @@
     public final void hookRevenueListener() {
         // revenueHooked is set before the class and reflection checks, so the hook is tried only
         // once even if those lookups fail.
-        if (!revenueHooked.get()) {
-            if (adRef != null && adRef.get() != null) {
-                revenueHooked.set(true);
-                // The class check keeps MaxRewardedAdImpl from being touched when that
-                // implementation class is absent.
-                if (AdUtils.isClassAvailable("com.applovin.impl.mediation.ads.MaxRewardedAdImpl")) {
-                    MaxRewardedAdImpl obj = ReflectionUtils3.resolve(MaxRewardedAdImpl.class, adRef.get(), 0);
-                    if (obj != null) {
-                        // Keep the publisher's revenue listener so it can still be called after ours
-                        revenueListener = ReflectionUtils2.getFieldValue(obj, "revenueListener", 2, MaxAdRevenueListener.class);
-                        adRef.get().setRevenueListener(internalRevenueListener);
-
-                        // The internal listener is installed on both the public ad and its
-                        // implementation object.
-                        obj.setRevenueListener(internalRevenueListener);
-                    }
+        MaxRewardedAd current = currentAd();
+        if (!revenueHooked.get() && current != null) {
+            revenueHooked.set(true);
+            // The class check keeps MaxRewardedAdImpl from being touched when that
+            // implementation class is absent.
+            if (AdUtils.isClassAvailable("com.applovin.impl.mediation.ads.MaxRewardedAdImpl")) {
+                MaxRewardedAdImpl obj = ReflectionUtils3.resolve(MaxRewardedAdImpl.class, current, 0);
+                if (obj != null) {
+                    // Keep the publisher's revenue listener so it can still be called after ours
+                    revenueListener = ReflectionUtils2.getFieldValue(obj, "revenueListener", 2, MaxAdRevenueListener.class);
+                    current.setRevenueListener(internalRevenueListener);
+
+                    // The internal listener is installed on both the public ad and its
+                    // implementation object.
+                    obj.setRevenueListener(internalRevenueListener);
                 }
             }
         }
